The saved-ringtones screen queries the database on the main thread every time it comes to the front. A large collection can stall the UI on each return to the screen, and the progress spinner is never actually drawn, because the query and the view switch finish within a single main-thread pass. The collection should load in the background, with the spinner showing until the result arrives. A slow or outdated load must not overwrite a newer one or touch a screen that has already closed. The screen should also show only the spinner while loading, not the empty-state panel.

Today loadData does everything inline. It hides the RecyclerView, makes the ProgressBar visible, calls dao.queryAllCollection() and then branches on the result. All of this happens in one main-thread pass started from onResume. The view changes only reach the screen after that pass returns, so the spinner is set visible and hidden again before a frame is drawn. The user sees a frozen screen for as long as the query takes, then the final state. Because onResume runs every time the screen returns from PlayerActivity or anywhere else, the stall repeats on every visit.

The root cause is simple: the database read runs on the calling thread, which is the UI thread. The class header comment even says so. The fix is to move the read off the main thread and keep every view change and every write to the shared MyApplication.data on the main thread.

Android gives a few options. A bare Thread plus runOnUiThread would work, but it gives no cancellation hook and no clean split between background work and main-thread delivery. AsyncTask is in the platform the file already builds against, and its two halves map directly onto the code. doInBackground runs the dao query. onPostExecute runs on the main thread and applies the existing branching. It also offers cancel(), which I need for the stale-result cases below. So I use AsyncTask. I keep the branching code nearly as it is and move it into a method, showData, that takes the finished list.

I make the task a static nested class, LoadTask, instead of an anonymous inner class. An anonymous AsyncTask keeps a strong reference to the activity for as long as the query runs, so rotating or leaving the screen during a slow read would keep the old activity alive. The static class gets the dao directly and holds the activity only through a WeakReference. In onPostExecute it looks the activity up, gives up if the activity is gone or finishing, and otherwise calls showData. The dao is built from the application context in onCreate, so handing it to the background thread does not tie the task to the activity.

The first ordering problem is overlapping loads. onResume can fire twice in quick succession, for example when the user backs out of PlayerActivity, goes back in, and backs out again. Two tasks could then be in flight, and the older one could finish last and overwrite the newer result. So the activity keeps the running task in a loadTask field. Before starting a new one, loadData cancels the previous one with cancel(false). A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute also checks that activity.loadTask is still this task. showData clears loadTask to null when it runs, so the field means "a load is in flight".

The second problem is the screen closing while a query runs. I add an onDestroy that cancels loadTask, sets the field to null and then calls super.onDestroy(). Calling super last keeps whatever BaseActivity does on destroy intact. With the task cancelled and the activity's field cleared, a late result cannot touch views that belong to a destroyed activity.

There is also a visual detail that becomes visible once the spinner actually shows. loadData starts by hiding the RecyclerView and showing the ProgressBar, and its comment calls this "spinner-only". It never hides the lin empty panel, though. Suppose the previous load ended empty and the user comes back: lin stays on screen next to the spinner for the whole background read. Today that is invisible because nothing is drawn mid-pass, but after the change it would be a real glitch. So loadData also sets lin to GONE before starting the task, which makes the comment true.

showData keeps the existing behaviour. For an empty list only lin ends up visible, and the adapter and MyApplication.data keep their previous values, as the existing comment states. For a non-empty list the shared list is cleared and replaced, a fresh PopAdapter is set, and the click listener starts PlayerActivity with "position" and "data". These extras are unchanged, so PlayerActivity gets exactly what it gets today. The final linkedList captured by the listener is now the showData parameter, which I make final.

Take a collection of three saved ringtones. Today the user returns to the screen and the UI thread blocks inside queryAllCollection. The next frame shows the list with three rows, and the spinner never appears. With the new code the first frame after onResume shows only the spinner, since both the RecyclerView and lin are GONE. The query runs on a worker thread. When it completes, onPostExecute calls showData with the three-item list, which hides the spinner, shows the list and points MyApplication.data at it. Tapping the second row still sends position 1 and the three-item list.

Now take an empty collection after the previous visit showed items. Today and after the change, the empty branch leaves only lin visible and does not clear MyApplication.data. If onResume fires again while that query is still running, the first task is cancelled and only the second task's empty result reaches showData. lin appears once, not twice or after a stale list.

One caller is a Robolectric test that builds the activity with setup() and then inspects it. setup() runs through onResume, so the activity is built and the load is started, but the result now arrives via the main looper after the background work. That test probably needs to idle the background and main schedulers before asserting on the list. I would also add tests that cover the new behaviour. After setup() and before flushing, the ProgressBar should be visible and both the RecyclerView and lin gone. After flushing, an empty database should leave only lin visible, and a populated one should show the RecyclerView with the right item count. Destroying the controller before flushing should not crash or change MyApplication.data.

Beyond the imports for AsyncTask and WeakReference, the remaining work is to update the header comment that describes loadData as running the query on the calling thread. Nothing else in the file needs to change. The dao comment about being reused by every load stays accurate, because each LoadTask receives that same instance.

@@ -2,13 +2,16 @@
  * Shows the user's saved ringtones in a single-column list, backed by a database query through
  * CollectionManagerDao. onCreate only binds the views and the back button. onResume calls loadData
  * every time the screen comes to the front, so the list is rebuilt from the database each time.
- * loadData runs the query on the calling thread, shows either the empty panel or the list, and
- * points the shared MyApplication.data at the result. Tapping an item starts PlayerActivity with
+ * loadData shows the spinner and runs the query on a background thread; when it finishes, showData
+ * shows either the empty panel or the list on the main thread and points the shared
+ * MyApplication.data at the result. A newer load or onDestroy cancels a load still in flight, so a
+ * stale result never reaches the screen. Tapping an item starts PlayerActivity with
  * the tapped index and the whole list.
  */
 package com.evbevio.ring;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.evbevio.ring.utils.AppMger;
 import com.evbevio.ring.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * Built once in onCreate from the application context, then reused by every loadData call.
      */
     private CollectionManagerDao dao;
+    /**
+     * The query currently running in the background, or null when no load is in flight. Cancelled
+     * when a newer load starts or the screen is destroyed.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +79,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still running must not deliver its result to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutID() {
         return R.layout.activity_coll;
     }
 
     private void loadData() {
-        // Starts from spinner-only; the branches below then decide whether the empty panel "lin"
-        // or the list stays visible.
+        // Starts from spinner-only; showData then decides whether the empty panel "lin" or the
+        // list becomes visible once the query finishes.
         recyclerView.setVisibility(View.GONE);
+        lin.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        final LinkedList<RingtoneBean> linkedList = dao.queryAllCollection();
+        // A load still running from an earlier onResume is dropped so its older result cannot
+        // land after this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this, dao);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the finished query result.
+     */
+    private void showData(final LinkedList<RingtoneBean> linkedList) {
+        loadTask = null;
         // With an empty result only the "lin" panel is left visible, and the adapter and shared
         // data keep their previous values.
         if (linkedList.size() == 0) {
@@ -115,5 +148,35 @@
         }
     }
 
+    /**
+     * Queries the collection off the main thread. Holds the screen only weakly so a slow query
+     * does not keep a finished activity alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, LinkedList<RingtoneBean>> {
+
+        private final WeakReference<CollActivity> activityRef;
+        private final CollectionManagerDao dao;
+
+        LoadTask(CollActivity activity, CollectionManagerDao dao) {
+            this.activityRef = new WeakReference<CollActivity>(activity);
+            this.dao = dao;
+        }
+
+        @Override
+        protected LinkedList<RingtoneBean> doInBackground(Void... params) {
+            return dao.queryAllCollection();
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<RingtoneBean> result) {
+            CollActivity activity = activityRef.get();
+            // Only the latest load of a live screen may update the views and shared data.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.showData(result);
+        }
+    }
+
 
 }
